The login screen leaves no trace of what went wrong. Quick registration turns a local check code or a server reply into a toast. Login also ends in a toast, and nothing records whether the credentials were rejected or accepted with a failed profile fetch. A "registration failed" or "login failed" report can't be traced to a cause: the code the integrity check returned, the server's reply, or which login branch ran.

Both flows should write diagnostics to the platform log covering each step and the outcome. They must never include the password or user name, and what the user sees must not change.

Both user-facing flows on this screen run in raw AsyncTasks and report results only through toasts. Quick registration builds a UserAccount and runs UserAccount.checkIntegrity on it. That int is turned into a string, and ConnectionFactory.register is called only when the string is "8". Login runs UserAccount.checkLogin and fetches the profile only when that returns 3. The Boolean from the fetch becomes the task result, and the loginSuccess field tells a failed fetch apart from a rejection. None of these intermediate values is recorded anywhere. Once the toast disappears, the only thing left is which message the user happened to read.

The gap matters most in quick registration because one comparison chain in showResult handles two sources of codes. A "1", "5" or "7" could come from the local integrity check or from the server, and the toast can't show which. Any unknown non-empty reply, and a null or blank reply, all end in the same browser_regFail toast. The raw code has to be recorded, along with whether the server was contacted at all.

I want to use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a TAG constant. I pick the literal "LoginActivity" so the tag stays stable and easy to filter. Debug level fits the intermediate steps in the background methods. Info fits a clean success, and warn fits every failure path, so a failure stands out in the log without any extra filtering.

In runInBackground I log the integrity code as soon as it is computed. In the "8" branch I log the server reply, wrapping it in quotes and spelling out null. That way a blank reply and a null reply look different in the log, even though showResult treats them the same. When the code is not "8" I log a warning that the server was not contacted. Without that line, a reader could take a local "5" for a server "5".

At the top of showResult, right after the dialog is dismissed, I log the final outcome. The success test copies the existing one exactly: result is non-null and its trim equals "200.1". Success gets an info line. Every other result gets a warning with the quoted code, so "100.1", "103" and arbitrary server text can all be told apart. Adding this logging to each branch would spread it across nine places that toast. One summary line next to the dismiss holds the same information and leaves the branches alone.

For login, checkLogin gets a debug line with the credential-check code, and one more after the fetch saying whether it succeeded. showLoginResult gets a three-way summary that mirrors its own branches: fetch succeeded, credentials accepted but fetch failed, or rejected and marked offline. The second case is the one worth watching. The user sees the same success toast as a full login while local fields get stored, so the toast does not show that difference. I test `result` directly the same way the existing first branch does, so this adds no new failure mode for a null Boolean.

The log must never hold the password, which is hard-coded to "111111" for quick registration and typed in by hand for login. It must not hold the user name or the device id either. Only the codes, booleans and branch descriptions are logged. The profile URL and the device id stay out as well.

Take an example. For quick registration where checkIntegrity returns 5, the user today sees the browser_userbaseInfoWerr toast and nothing else. With the change the log reads "quickRegister: integrity check returned 5", then the warning that the server was not contacted, then "quickRegister: registration failed with code "5"". Now suppose the server answers with an empty string after a successful check. Today that gives the browser_regFail toast. The new log shows the "8", then `server replied ""`, then the failure line with `""`, so the cause is clear.

For a login where checkLogin returns 3 but fetchUserInfo returns false, the user sees browser_loginSuc, and the fields are stored from userAccount as they are today. The log now shows "credential check returned 3", "profile fetch failed", and a warning that the local account fields are being stored. If checkLogin returns any other value, the log shows that value followed by "rejected, marking user offline".

Nothing visible changes: toasts, stored preferences, result codes, activity starts and finish calls all stay as they are. Log is thread-safe, so calling it from doInBackground is fine. A test with mocked UserAccount and ConnectionFactory should check that each branch writes its line at the expected level. It should also check that no logged message ever contains the password or user name passed in.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Log tag. */
+	private static final String TAG = "LoginActivity";
 	/** The Context. */
 	private Context context;
 	/** The buttons. */
@@ -156,8 +159,12 @@
 				// replies pass through one comparison chain in showResult. The server is contacted
 				// only when the check returns 8.
 				String result = String.valueOf(UserAccount.checkIntegrity(ua, context));
+				Log.d(TAG, "quickRegister: integrity check returned " + result);
 				if ("8".equals(result)) {// 表示数据完整性验证没问题
 					result = ConnectionFactory.register(ua, context);
+					Log.d(TAG, "quickRegister: server replied " + (result == null ? "null" : "\"" + result + "\""));
+				} else {
+					Log.w(TAG, "quickRegister: integrity check failed, server not contacted");
 				}
 				return result;
 			}
@@ -167,6 +174,12 @@
 			// other non-empty text shows the generic failure.
 			protected void showResult(String result) {
 				progressDialog.dismiss();
+				// Only codes are logged, never the account id or password.
+				if (result != null && "200.1".equals(result.trim())) {
+					Log.i(TAG, "quickRegister: registration succeeded");
+				} else {
+					Log.w(TAG, "quickRegister: registration failed with code " + (result == null ? "null" : "\"" + result + "\""));
+				}
 				if (result == null || "".equals(result.trim())) {
 					Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string", "browser_regFail", context.getPackageName()), Toast.LENGTH_SHORT).show();// 注册结果失败
 				} else if ("103".equals(result)) {
@@ -251,12 +264,14 @@
 				userAccount = new UserAccount(nameEdit.getText().toString(), passEdit.getText().toString());
 				Boolean loginResult = false;
 				int result = UserAccount.checkLogin(userAccount, context);
+				Log.d(TAG, "login: credential check returned " + result);
 				if (result == 3) {
 					loginSuccess = true;
 					// The profile fetch runs only after the credential check passes. Its boolean
 					// becomes the task result, so false can still mean the credentials were
 					// accepted.
 					loginResult = ConnectionFactory.fetchUserInfo(context, "http://203.0.113.10/UserCenter/getUserInfo.php", nameEdit.getText().toString(), passEdit.getText().toString());
+					Log.d(TAG, "login: profile fetch " + (loginResult ? "succeeded" : "failed"));
 
 				}
 				return loginResult;
@@ -267,6 +282,14 @@
 			// login was rejected, and the user is marked offline.
 			protected void showLoginResult(Boolean result) {
 				progressDialog.dismiss();
+				// Mirrors the three branches below; credentials are never logged.
+				if (result) {
+					Log.i(TAG, "login: credentials accepted and profile fetched");
+				} else if (loginSuccess) {
+					Log.w(TAG, "login: credentials accepted but profile fetch failed, storing local account fields");
+				} else {
+					Log.w(TAG, "login: rejected, marking user offline");
+				}
 				if (result) {
 					UserAccount.setOnline(context, true, prefs);
 					Toast.makeText(LoginActivity.this, ApplicationUtils.getResId("string", "browser_loginSuc", context.getPackageName()), Toast.LENGTH_SHORT).show();
